User search, the albums of a cartoon-star bag, the keyword course search and the courses of a nature can each be read only one page at a time. A screen that wants more than one page has to work out every next offset and decide for itself when the list has ended. Let callers ask for any of these four lists as a run of consecutive pages, from a chosen offset, with a chosen page size and a limit on the number of pages. Pages should arrive in order as they load, and requests should stop once the list ends. Existing single-page calls keep working as they do.

Each of the four list calls makes one request and gives back one page. The user search promises one page from start, the bag call turns start and rows into strings and passes them to getAlbumBag, and the call by nature hands start and rows straight to getCourseListByNature. None of them goes further by itself, so any caller that wants the next stretch must add rows to its offset, call again and look at the size of the answer to know whether to go on.

That arithmetic is the same for all four, and it belongs beside the requests, since the model is what knows that start and rows describe a page. CartoonAlbumListPresenter and VideoFilterPresenter already keep an offset and a page size of their own and pass them in. They load on demand, so they can stay as they are. What is missing is a way to say "give me this list, up to so many pages" in one call.

I limit this to the calls whose answer carries a plain list as its data: users, cartoon-star albums, and the two course lists. For those, the length of the page is simply the size of data. The picture book search answers with a SearchPicBookEntity, and its paging would need knowledge of that type, so I leave it alone.

The core is one private generic method that takes the starting offset, the page size, the page limit and a function from an offset to a request. It counts pages with range, turns each into a request with concatMap, and ends with takeUntil. concatMap matters here: flatMap could have several requests under way together and deliver them out of order, and would ask for pages past the end. With concatMap the second request waits for the first to complete, and takeUntil passes the short page on before it cancels the rest, so nothing more is asked for.

I considered collecting everything into one big response. That would make the caller wait for the last page, and a failure on the third page would throw away two good ones. It would also force me to choose which status and msg stand for the whole. Handing on each answer untouched avoids both problems, and a subscriber written for one page can receive several, provided it appends rather than replaces.

Take a bag with 45 albums and rows of 20. Today a call with start 0 returns the first 20 and finishes, and the caller must make two more calls with 20 and 40. With the new call, start 0, rows 20 and a limit of 10, the offsets asked for are 0, 20 and 40, the pages hold 20, 20 and 5 entries, and the stream completes because 5 is less than 20. With a limit of 2 it completes after 40 albums, and the caller can tell that more may follow because the last page is full.

The exact multiple is the less tidy case. With 40 albums the first two pages are full, so a third request goes out at offset 40 and brings back an empty list, which is delivered and ends the run. I keep that empty page instead of filtering it, because for a keyword without matches the empty first page is the very answer the screen needs. An answer whose data is null also ends the run, and it reaches the caller with its status and msg, so a refusal by the server is neither hidden nor repeated. A network error passes through as an error after the pages already delivered.

The page limit is required, not optional. If a server ignored the offset and kept returning full pages, a loop that only looks at the size would never finish. The size check does rest on the server honouring the requested rows: if it caps them lower, the run would stop after the first page. That still has to be checked for large page sizes, and the comment on the shared method states the rule.

The filter tags need some care. A run of pages outlives the call that starts it, and a caller may well change its own map when the user picks another tag. If the later requests read that same map, one run could mix two selections. So both course calls copy the tags when they are called and use the copy for every page. A null map stays null, since the single-page calls already accept that. I take start and rows as int in the new calls, as arithmetic needs them, and convert to strings only for the course requests.

Tests should put a stub in place of api and record the offsets. They should pin down the 45 and 40 entry cases, the limit cutting a run short, null data ending it with the message intact, no second request before the first completes, and a filter map changed midway leaving later pages unaffected.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,14 @@
     public SquareApi api;
     public SquareModel() {
         api = SquareNetManager.getInstance().api;
+    }
+
+    /**
+     * Users whose name matches the keyword, page after page from start until the list ends,
+     * at most maxPages pages. Every page is its own response.
+     */
+    public Observable<FZResponse<List<SearchUser>>> searchUserPages(String keyword, int start, int rows, int maxPages) {
+        return pages(start, rows, maxPages, offset -> searchUser(keyword, offset, rows));
     }
 
     /** Users whose name matches the keyword, one page from start. */
@@ -73,6 +82,14 @@
         return api.getSeriesCategories(seriesId);
     }
 
+    /**
+     * The albums in a cartoon-star bag, page after page from start until the list ends,
+     * at most maxPages pages. Every page is its own response.
+     */
+    public Observable<FZResponse<List<CartoonStarsAlbum>>> getKPLabelTagPages(String bagId, int start, int rows, int maxPages) {
+        return pages(start, rows, maxPages, offset -> getKPLabelTagList(bagId, offset, rows));
+    }
+
     /** One page of the albums in a cartoon-star bag. */
     public Observable<FZResponse<List<CartoonStarsAlbum>>> getKPLabelTagList(String bagId, int start, int rows) {
         return api.getAlbumBag(bagId, String.valueOf(start), String.valueOf(rows));
@@ -81,6 +98,17 @@
     /** Picture books matching the keyword, one page from start. */
     public Observable<FZResponse<SearchPicBookEntity>> search(String keyword, int start, int rows) {
         return api.searchPicBooks(keyword, String.valueOf(start), String.valueOf(rows));
+    }
+
+    /**
+     * The courses matching the keyword, page after page from start until the list ends, at most
+     * maxPages pages. All pages use the filter tags (may be null) as they are at this call.
+     */
+    public Observable<FZResponse<List<VideoSearch.Course>>> searchVideoPages(String keyword, int start, int rows, int maxPages,
+                                                                             Map<String, String> filters) {
+        Map<String, String> tags = filters != null ? new HashMap<String, String>(filters) : null;
+        return pages(start, rows, maxPages,
+                offset -> searchVideo(keyword, String.valueOf(offset), String.valueOf(rows), tags));
     }
 
     /** One page of the courses matching the keyword, with the chosen filter tags (may be null). */
@@ -101,4 +129,27 @@
         return api.getCourseListByNature(natureId, start, rows,
                 filters != null ? filters : new HashMap<String, String>());
     }
+
+    /**
+     * The courses of a nature, page after page from start until the list ends, at most
+     * maxPages pages. All pages use the filter tags (may be null) as they are at this call.
+     */
+    public Observable<FZResponse<List<VideoSearch.Course>>> getCoursesPages(String natureId, int start, int rows, int maxPages,
+                                                                            Map<String, String> filters) {
+        Map<String, String> tags = filters != null ? new HashMap<String, String>(filters) : null;
+        return pages(start, rows, maxPages,
+                offset -> getCourses(natureId, String.valueOf(offset), String.valueOf(rows), tags));
+    }
+
+    /**
+     * Requests one page after the other, each rows further on, and hands on every response as it comes.
+     * The list has ended when a page holds fewer than rows entries or no list at all; that page
+     * is still handed on. A list that ends on a full page is followed by an empty one.
+     */
+    private static <T> Observable<FZResponse<List<T>>> pages(int start, int rows, int maxPages,
+                                                             Function<Integer, Observable<FZResponse<List<T>>>> request) {
+        return Observable.range(0, maxPages)
+                .concatMap(page -> request.apply(start + page * rows))
+                .takeUntil(response -> response.data == null || response.data.size() < rows);
+    }
 }
